FactionTopPickerTest promises that each pick answers Unity with exactly one OnImagePicked message, but it does not really enforce this. The messages are counted the moment the first one appears, so a duplicate that follows shortly afterwards goes unnoticed or is mistaken for the next pick's answer. A message sent while the document picker is still open is also accepted as the answer to the result. Please make the test fail when a pick answers too early or more than once, for picked images, cancels and unreadable files alike. All existing checks must stay.

The helper pick launches the picker, delivers a result through receiveResult and then waits with idleUntil for UnityPlayer.sentMessages to become non-empty. Straight after that wait it calls single on the list, and the comment there claims that this proves each pick yields exactly one message. The claim is too strong. The wait ends on the first message, so single only proves that no second message had been recorded at that instant. Decoding and writing an image probably happens off the main thread, which makes a slightly later second message a realistic mistake for this picker.

There is a second hole on the other side of receiveResult. Nothing checks the list before the result is delivered, so a message sent while the picker is still open satisfies the isNotEmpty condition just as well as a real answer. The wait cannot tell the two apart, because it looks only at whether the list has an entry and not at when that entry arrived.

The cancel case shows the early hole best. Suppose pick sent an empty string to "Avatar" as soon as it was called and then ignored the RESULT_CANCELED result. Today the list holds one entry, the wait succeeds, single returns that entry, and the comparison with "" passes although the cancel was never answered. With a check before receiveResult, the list is compared with an empty list, holds one entry instead, and the test fails at the point where the contract is broken.

For the late hole, take an unreadable file whose "!" is sent twice, the second time about 50 ms after the first. Today single most likely sees one entry, and the comparison with "!" passes. If the test first keeps running the main looper for about 200 ms, both entries are in the list and single throws. The cancel case has a worse variant of this today: a duplicate empty string either disappears in the clear between the two picks, or it lands after the clear and is read as the answer to the second pick, which would then fail with a misleading value.

I want a small settling step that sleeps briefly and idles the main looper several times, used both before the result is delivered and before the messages are counted. Using idleUntil with a condition such as a size above one looks tempting, but on correct code that condition never becomes true, so every pick would last as long as the timeout of idleUntil, and I would have to rely on what it does when it gives up. A single idle call is not enough either, because a background thread may not have posted anything yet. The sleep gives such a thread real time, and the idle call then runs whatever it posted.

The clearing of the list also belongs in the helper. The second test clears it by hand between its two picks, which a later test with several picks could easily forget. If pick clears the list once it has read its one message, the next pick starts from an empty list, and anything that arrives even later than the settling window trips that pick's early check instead of passing as its answer. The manual clear in the test and its comment then have no purpose. The file header says that the list is cleared after each test, so that sentence has to mention each pick as well.

A fixed window cannot prove that no message will ever follow, and a longer one would slow every run. Ten steps of 20 ms, used twice per pick, add roughly 0.4 seconds to each pick, which I find acceptable for the three picks in these tests. The window only affects how reliably a faulty picker is caught. A slow but correct picker is not at risk, because the wait for the first message stays as it is.

The existing expectations remain: the receiver "Avatar", the method "OnImagePicked", and the values "" and "!" for a cancel and an unreadable file. Since both new checks sit in pick, the successful case gets them as well. To confirm them, it would be worth temporarily making the picker answer on launch, and then answer twice, and seeing the tests fail each time.

@@ -3,13 +3,15 @@
  * answer Unity with exactly one OnImagePicked message to the named receiver. A 1024x768 PNG must
  * come back as a 256x192 PNG in the cache directory, with its path as the message. A cancel sends
  * an empty string, and a file that is not an image sends "!". UnityPlayer.sentMessages records
- * what was sent and is cleared after each test.
+ * what was sent and is cleared after each pick and each test. Messages that come before the
+ * picker's result, or a little after the first answer, fail the test.
  */
 package com.jaldalix.faction
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.melrelix.playwiresdk.idleUntil
 import com.unity3d.player.UnityPlayer
 import org.junit.After
@@ -39,7 +41,22 @@
         UnityPlayer.sentMessages.clear()
     }
 
-    /** Picks for Unity's "Avatar", answers the document picker, and returns what Avatar was sent. */
+    /**
+     * Keeps the main looper running for about 200 ms, so that a message sent late, perhaps by way
+     * of a background thread, is recorded before the messages are checked. idleUntil does not serve
+     * here, because there is no condition to wait for when all is well.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Picks for Unity's "Avatar", answers the document picker, and returns what Avatar was sent.
+     * The recorded messages are cleared again, so a test can pick more than once.
+     */
     private fun pick(resultCode: Int, data: Intent?): String {
         FactionTopPicker.pick(activity, "Avatar")
         // The picker may start after pick returns, so the main looper is idled until the start
@@ -48,14 +65,20 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         assertEquals("image/*", request.intent.type)
+        // Nothing may be sent while the picker is still open, or that message would pass for the
+        // answer to the result below.
+        settle()
+        assertEquals("Sent too early", emptyList<Any>(), UnityPlayer.sentMessages.toList())
         // Delivers the result as if the picker had returned, matched to the intent the activity
         // started.
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
         assertTrue(idleUntil { UnityPlayer.sentMessages.isNotEmpty() })
-        // single fails when no message or more than one was sent, so each pick must yield exactly
-        // one.
+        // The wait ends at the first message, so a second one gets time to arrive. single then
+        // fails when more than one was sent, so each pick must yield exactly one.
+        settle()
         val (receiver, method, result) = UnityPlayer.sentMessages.single()
         assertEquals(listOf("Avatar", "OnImagePicked"), listOf(receiver, method))
+        UnityPlayer.sentMessages.clear()
         return result
     }
 
@@ -76,8 +99,6 @@
     @Test
     fun aCancelSendsAnEmptyResultAndAnUnreadableFileAFailure() {
         assertEquals("", pick(Activity.RESULT_CANCELED, null))
-        // Clears the first pick's message so that single sees only the second one.
-        UnityPlayer.sentMessages.clear()
         val notAnImage = File(activity.filesDir, "notes.txt").apply { writeText("no image here") }
         assertEquals("!", pick(Activity.RESULT_OK, picked(notAnImage)))
     }
